Code that holds a camera's figures as flat values has to choose between two differently named factories, depending on whether the camera is a zombie. When that is only known at run time, the caller must branch and write out the same nineteen arguments twice, nearly all of them longs that are easy to swap unnoticed. Let callers pass the zombie state as a value together with the flat figures, as the factory for ready-made statistics already allows. Existing factory calls must keep compiling and give the same cameras, and the serialized form must not change.

There are three ways to build a camera here. Two take flat values and fix the zombie state by method name: createCameraInfo never flags the camera, createZombieCameraInfo always does. The third takes two finished CamStatistics and a flagZombie parameter, so the caller decides. The flat-value route has no such parameter, and that is the gap I want to close.

The gap matters because of the shape of the argument list. A caller holding a computed boolean must write an if with a call in each arm, and each call carries an id, a name, a sequence count, eight standard values and eight alarm values. Apart from the name they are all longs, so the compiler does not object when stdFirst and stdLast trade places in one arm only. Such a slip would show up only for zombies, or only for the other cameras.

There is a workaround today. The caller can build both statistics through createCamStatistics and hand them to the factory that takes the flag. That works, but it makes the caller repeat the pairing of values with EnumRecType.STANDARD and EnumRecType.ALARM, which the flat-value factories exist to take care of. I would rather offer the choice where the flat values are already accepted.

So I add an overload of createCameraInfo with the same nineteen parameters in the same order, and flagZombie at the end. The last position is where the overload for ready-made statistics has it, so the two read alike. I keep the name because the result is the same kind of object and only the input differs, which is how the existing overloads relate to each other.

Overload resolution is not a worry. The new signature takes twenty arguments, the present flat one nineteen, and the one for ready-made statistics six. No existing call can match the new method by accident, and none becomes ambiguous. A call with nineteen values still finds the method it finds today.

The two present flat-value bodies are the same block written twice: build a STANDARD statistic, build an ALARM statistic, wrap both. Only the constructor call at the end differs. A new method with its own body would make a third copy of that mapping. I therefore put the mapping in the new overload and let the two existing factories call it, one with false and one with true. The option is then the general case and the older names are its fixed settings.

One detail needs care. The plain factory now ends in the five-argument CameraInfo constructor, and the comment beside it says that this constructor passes false. With the delegation the plain factory reaches the six-argument constructor with an explicit false. Going by that comment the result is equal. I should still check the constructor in CameraInfo once, in case it does anything beyond forwarding the flag.

Take a camera with id 42, name "Gate", 3 sequences, stdNumImg 100, stdLast 2000, almNumImg 5 and almLast 1900. Today createCameraInfo builds a STANDARD statistic with image count 100 and last timestamp 2000, an ALARM statistic with 5 and 1900, and a camera that is not flagged. Under the new lines the same call passes the same values on in the same order with false appended, and the same two statistics and the same unflagged camera come out.

Now suppose the caller has a boolean that is true for this camera. At present it cannot go into a flat-value call at all; the caller has to turn it into a choice of createZombieCameraInfo. With the overload the caller appends the boolean and gets the camera with id 42 flagged, holding the same 100 and 5 image counts. With false in that place the result matches the plain factory.

I considered deprecating createZombieCameraInfo, since it becomes a special case. I leave it alone. Code that always creates zombies reads better with that name than with a bare true after nineteen other arguments, and a deprecation would bring warnings to callers who do nothing wrong. A builder would solve the long argument list more thoroughly, but it is a much larger addition and would leave two styles of construction side by side.

Nothing is stored differently. Instances are Serializable, and the header warns that changing the fields changes the serialized form. I add a static method and no field, and serialVersionUID keeps its explicit value, so data written before should still read back. The fixed id also means that a new method does not shift a computed one.

The comments need to follow. The header says the long-argument factories build both statistics and wrap them; that work now sits in one of them, so I say so and mention who picks the flag. The two fixed factories get a line each stating which flag they set. The factory for ready-made statistics gets a short remark on how it differs, because two overloads now end in flagZombie.

Subclass use stays as it is. CameraInfo extends this class and reads the name and entity id through the inherited getters, which this work has no reason to touch. Being static and public, the new overload can be reached through CameraInfo in the same way as its siblings, so nothing has to be written there for callers to use it.

A test should give every one of the flat values a distinct number, so that any swap in the forwarding is caught. It should build the camera through the new overload with true and with false, and through both older factories, then compare id, name, sequence count, each value of both statistics and isZombie. The pair built with false must agree, and so must the pair built with true. The delegating calls are the likeliest place for a slip, so that comparison is the one I want most.

@@ -2,8 +2,9 @@
  * Base type for a camera record: it keeps the entity id, the name, a sequence count, a zombie flag
  * and two CamStatistics, one tagged STANDARD and one tagged ALARM, and returns them through final
  * getters. Its static factories are the public way to build objects, because the CamStatistics and
- * CameraInfo constructors are package-private. The long-argument factories first build both
- * statistics from flat values, then wrap them in a CameraInfo. Instances are Serializable, so
+ * CameraInfo constructors are package-private. The flat-value factory with a zombie flag builds both
+ * statistics and wraps them in a CameraInfo; the two flat-value factories without that parameter
+ * call it with a fixed flag. Instances are Serializable, so
  * changing the fields changes the serialized form.
  */
 package de.talrator.v5.re.md.tools.mdbservicetool.interfaces;
@@ -23,7 +24,7 @@
 	static final long	serialVersionUID = 5934333164347377011L;
 	
 	/**
-	 * Creator of {@link CameraInfo}.
+	 * Creator of {@link CameraInfo} from flat values, never flagged as zombie.
 	 */
 	public static CameraInfo createCameraInfo(	
 					long etyid, 
@@ -45,39 +46,17 @@
 					long almRecTimerange,
 					long almFirst,
 					long almLast){
-			// The std* arguments go in constructor order into a statistic tagged STANDARD, so
-			// stdNumImg becomes its image count and stdLast its last timestamp.
-			CamStatistics std = new CamStatistics(
-					EnumRecType.STANDARD,
-					stdNumImg,
-					stdImgSize,
-					stdMaxVolume,
-					stdUsedVolume,
-					stdMaxTimerange,
-					stdRecTimerange,
-					stdFirst,
-					stdLast
-					);
-			// The alm* arguments fill a second, separate statistic tagged ALARM in the same order.
-			CamStatistics alm = new CamStatistics(
-					EnumRecType.ALARM,
-					almNumImg,
-					almImgSize,
-					almMaxVolume,
-					almUsedVolume,
-					almMaxTimerange,
-					almRecTimerange,
-					almFirst,
-					almLast
-					);
-			
-		// The five-argument constructor passes false, so a camera made here is never flagged as
-		// zombie.
-		return new CameraInfo(etyid, name, sequences, std, alm);
-	}
-	
-	/**
-	 * Creator of {@link CameraInfo} flagged as zombie.
+		// The fixed false means that a camera made here is never flagged as zombie.
+		return createCameraInfo(etyid, name, sequences,
+				stdNumImg, stdImgSize, stdMaxVolume, stdUsedVolume,
+				stdMaxTimerange, stdRecTimerange, stdFirst, stdLast,
+				almNumImg, almImgSize, almMaxVolume, almUsedVolume,
+				almMaxTimerange, almRecTimerange, almFirst, almLast,
+				false);
+	}
+	
+	/**
+	 * Creator of {@link CameraInfo} from flat values, always flagged as zombie.
 	 */
 	public static CameraInfo createZombieCameraInfo(	
 					long etyid, 
@@ -99,31 +78,13 @@
 					long almRecTimerange,
 					long almFirst,
 					long almLast){
-			CamStatistics std = new CamStatistics(
-					EnumRecType.STANDARD,
-					stdNumImg,
-					stdImgSize,
-					stdMaxVolume,
-					stdUsedVolume,
-					stdMaxTimerange,
-					stdRecTimerange,
-					stdFirst,
-					stdLast
-					);
-			CamStatistics alm = new CamStatistics(
-					EnumRecType.ALARM,
-					almNumImg,
-					almImgSize,
-					almMaxVolume,
-					almUsedVolume,
-					almMaxTimerange,
-					almRecTimerange,
-					almFirst,
-					almLast
-					);
-			
-		// Same build as createCameraInfo above, except that the zombie flag is passed as true.
-		return new CameraInfo(etyid, name, sequences, std, alm, true);
+		// Same call as in createCameraInfo above, except that the zombie flag is passed as true.
+		return createCameraInfo(etyid, name, sequences,
+				stdNumImg, stdImgSize, stdMaxVolume, stdUsedVolume,
+				stdMaxTimerange, stdRecTimerange, stdFirst, stdLast,
+				almNumImg, almImgSize, almMaxVolume, almUsedVolume,
+				almMaxTimerange, almRecTimerange, almFirst, almLast,
+				true);
 	}
 
 	
@@ -136,8 +97,65 @@
 										CamStatistics std,
 										CamStatistics alm,
 										boolean flagZombie){
-		// Takes statistics that the caller built already and passes them on as given, together
+		// Unlike the flat-value factories, which build the statistics themselves, this one takes
+		// statistics that the caller built already and passes them on as given, together
 		// with the zombie flag the caller chooses.
+		return new CameraInfo(etyid, name, sequences, std, alm, flagZombie);
+	}
+	
+	/**
+	 * Creator of {@link CameraInfo} from flat values, with the zombie flag chosen by the caller.
+	 * The std* values describe the standard recordings, the alm* values the alarm recordings.
+	 * 
+	 * @param flagZombie true to flag the camera as zombie, false for an ordinary camera
+	 */
+	public static CameraInfo createCameraInfo(
+					long etyid,
+					String name,
+					long sequences,
+					long stdNumImg,
+					long stdImgSize,
+					long stdMaxVolume,
+					long stdUsedVolume,
+					long stdMaxTimerange,
+					long stdRecTimerange,
+					long stdFirst,
+					long stdLast,
+					long almNumImg,
+					long almImgSize,
+					long almMaxVolume,
+					long almUsedVolume,
+					long almMaxTimerange,
+					long almRecTimerange,
+					long almFirst,
+					long almLast,
+					boolean flagZombie){
+		// The std* arguments go in constructor order into a statistic tagged STANDARD, so
+		// stdNumImg becomes its image count and stdLast its last timestamp.
+		CamStatistics std = new CamStatistics(
+				EnumRecType.STANDARD,
+				stdNumImg,
+				stdImgSize,
+				stdMaxVolume,
+				stdUsedVolume,
+				stdMaxTimerange,
+				stdRecTimerange,
+				stdFirst,
+				stdLast
+				);
+		// The alm* arguments fill a second, separate statistic tagged ALARM in the same order.
+		CamStatistics alm = new CamStatistics(
+				EnumRecType.ALARM,
+				almNumImg,
+				almImgSize,
+				almMaxVolume,
+				almUsedVolume,
+				almMaxTimerange,
+				almRecTimerange,
+				almFirst,
+				almLast
+				);
+		
 		return new CameraInfo(etyid, name, sequences, std, alm, flagZombie);
 	}
 
